The measurement wrapper can only be read and set one value at a time. Nothing combines two measurements or compares them. The only way to see a value in another unit is to convert the measurement itself, which changes it for everyone holding it. Callers working out crop boxes and column layouts have to juggle inches and pixels by hand, and they must remember that each measurement carries its own unit and resolution.

Measurements should support adding, subtracting, scaling, copying a length and comparing lengths, correctly across units and resolutions. There should also be a way to read the value in a given unit without changing the measurement.

Today the class is a thin shell over the native measurement. Each public method other than nativeReference passes the stored handle to exactly one native call. The class has getters and setters for the raw value plus unit, for inches and for pixels, along with nativeReference, pokeUnit and convertToUnit, and nothing beyond that. There is no operation that involves two measurements, and no way to read a value in another unit except by converting the measurement in place.

This in-place conversion is the awkward part. convertToUnit rewrites both the value and the unit of the native object. The crop box code probably relies on this: it converts its left, width and height measurements to a unit code and then multiplies by pixels per unit. If that object is shared or kept around, the conversion leaks into every later reader. Converting back to the original unit afterwards is another round of floating-point arithmetic, and it can drift from the stored value. I want a read-only way to get the value in a chosen unit that leaves the measurement exactly as it was.

The second gap is arithmetic. Layout code such as column widths and gutters, or crop offsets, has to add and subtract lengths. The obvious hand-written version is to read getMeasurement from each side and add the numbers. That is wrong as soon as the two sides use different units. It is also wrong when both use pixels but at different resolutions, which can happen because each measurement is built with its own resolution and resolution unit. Inches is the one quantity that means the same thing for every measurement, because the native getInches already applies the measurement's own resolution. So the arithmetic should go through inches.

For the non-destructive read, getMeasurementInUnit saves the current unit and value and returns the value at once if the requested unit is the current one. Otherwise it calls convertToUnit, reads getMeasurement, and puts the saved value and unit back with setMeasurement. Restoring the saved pair, rather than converting back, is deliberate: setMeasurement takes exactly the value and unit it is given, so nothing drifts. The measurement is briefly in the other unit between the two native calls. I accept that, because nothing else in this class suggests these objects are shared across threads.

For addition and subtraction I compute the new length in inches first, getInches() plus or minus inOther.getInches(), and only then store it. Reading both sides before writing means that passing the measurement to itself works: adding a measurement to itself doubles it, and subtracting it from itself gives zero. The result has to keep this measurement's unit, because callers chose that unit for display or layout.

I am not certain that setFromInches keeps the current unit. The native side might switch the measurement to inches. So the storing step goes through a private helper, _setInchesKeepingUnit. It records the unit, calls setFromInches, and calls convertToUnit back to the recorded unit only if getUnit reports a change. If the native setter already keeps the unit, the helper costs two extra getUnit calls and no conversion.

I considered doing the arithmetic in pixels, since setFromPixels and getPixels exist and the crop box code already leans on them. Pixels are ints, though. getPixels would truncate or round before the sum, and two measurements at different resolutions have pixels of different sizes. Another option was to convert the other measurement into this one's unit and add raw values. That would mutate the argument, which is exactly what I am trying to stop. Inches avoid both problems.

Copying a length from another measurement follows the same reasoning. setLengthFrom stores inOther.getInches() through the same helper, so the target keeps its unit and takes only the physical length. scale is simpler: it multiplies the raw value in the current unit and writes it back with setMeasurement and getUnit, so no unit conversion is involved. compareLength returns Double.compare of the two inches values, giving callers a sign without having to think about units.

A worked example: this measurement holds 1 inch, and the other is 150 pixels at a resolution of 300 pixels per inch. Under the present lines, the only unit-safe approach is to call convertToUnit on one of them, which leaves it changed. Adding the raw getMeasurement values would give 151, which is meaningless. With the new methods, addMeasurement computes 1.0 + 0.5 = 1.5 inches and stores it, so this measurement reads 1.5 in inches while the pixel measurement still reads 150. compareLength from the inch measurement returns a positive number. getMeasurementInUnit on the pixel measurement, asked for inches, returns 0.5, and getUnit and getMeasurement still report pixels and 150 afterwards.

There are edge cases. A measurement built through the constructor that takes a null crop-resolution measurement gets resolution 0.0 and resolution unit -1, and the column spec code builds its widths that way. For such a measurement, getInches in a pixel unit probably has no sensible answer, so arithmetic between pixel measurements needs real resolutions. Lengths in physical units do not depend on resolution and should behave. When the target is in pixels, the stored result is probably rounded to whole pixels by the native side, so 1.5 pixels of sum may not survive exactly. Passing null for the other measurement throws a NullPointerException from the first call on it. That matches how the rest of the class treats a null prefs object, and I add no special handling.

Nothing existing changes shape. The constructors, nativeReference, all current accessors, finalize and the native declarations stay as they are. The new methods only compose existing native calls and add no native entry points, so the native library and the test stand-in need nothing new. The existing calls from the crop box, column spec and measurement utilities code still compile and behave exactly as before. I extend the header comment to describe the new operations, and I give convertToUnit a doc comment that says it changes the measurement in place and points to the read-only alternative.

Tests should pin down several things. An add between an inch measurement and a pixel measurement at a known resolution should give the expected inches and leave the unit unchanged. Adding a measurement to itself should double it. getMeasurementInUnit should leave getMeasurement and getUnit bit-for-bit equal to what they were before. Asking getMeasurementInUnit for the current unit should return the stored value. compareLength should return zero for equal lengths in different units and the right sign otherwise. scale by 0.5 should halve the raw value and keep the unit.

@@ -4,6 +4,9 @@
  * MOMerMeasurementPrefs native handle plus a resolution and its unit, and the native side also
  * fills a one-element array with a related reference. Every accessor passes the stored handle to a
  * matching native method, and finalize hands both the handle and that array back for deletion.
+ * On top of the native accessors it offers length arithmetic and comparison between measurements.
+ * These work through inches, so measurements in different units and at different resolutions
+ * combine correctly, and a result keeps the unit of the measurement it is stored in.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -51,8 +54,33 @@
 		return nativeGetUnit(nativeReference());
 	}
 
+	/**
+	 * Returns the value this measurement would have in the given unit, leaving its own value and
+	 * unit untouched. The stored value is restored exactly rather than converted back, so reading
+	 * in another unit does not drift the measurement.
+	 */
+	public double getMeasurementInUnit (int inMerUnit) {
+		final int savedUnit = getUnit();
+		final double savedValue = getMeasurement();
+		if (inMerUnit == savedUnit) {
+			return savedValue;
+		}
+		convertToUnit(inMerUnit);
+		final double retVal = getMeasurement();
+		setMeasurement(savedValue,savedUnit);
+		return retVal;
+	}
+
 	public void setMeasurement (double inValue,int inMerUnit) {
 		nativeSetMeasurement(nativeReference(),inValue,inMerUnit);
+	}
+
+	/**
+	 * Takes the length of another measurement, whatever its unit and resolution, while this
+	 * measurement keeps its own unit.
+	 */
+	public void setLengthFrom (MOMerMeasurement inOther) {
+		_setInchesKeepingUnit(inOther.getInches());
 	}
 
 	public void setFromInches (double inInches) {
@@ -63,6 +91,29 @@
 		nativeSetFromPixels(nativeReference(),inPixels);
 	}
 
+	/**
+	 * Adds the length of another measurement to this one. The sum is taken in inches, so the other
+	 * measurement may use any unit and resolution; this measurement keeps its own unit.
+	 */
+	public void addMeasurement (MOMerMeasurement inOther) {
+		_setInchesKeepingUnit(getInches() + inOther.getInches());
+	}
+
+	/**
+	 * Subtracts the length of another measurement from this one, in the same way as
+	 * addMeasurement.
+	 */
+	public void subtractMeasurement (MOMerMeasurement inOther) {
+		_setInchesKeepingUnit(getInches() - inOther.getInches());
+	}
+
+	/**
+	 * Multiplies the value by a factor in the current unit, for example to split a width evenly.
+	 */
+	public void scale (double inFactor) {
+		setMeasurement(getMeasurement() * inFactor,getUnit());
+	}
+
 	public double getInches () {
 		return nativeGetInches(nativeReference());
 	}
@@ -71,10 +122,22 @@
 		return nativeGetPixels(nativeReference());
 	}
 
+	/**
+	 * Compares the lengths of two measurements through inches, whatever their units. Returns a
+	 * negative number, zero or a positive number as this one is shorter, equal or longer.
+	 */
+	public int compareLength (MOMerMeasurement inOther) {
+		return Double.compare(getInches(),inOther.getInches());
+	}
+
 	public void pokeUnit (int inMerUnit) {
 		nativePokeUnit(nativeReference(),inMerUnit);
 	}
 
+	/**
+	 * Converts this measurement in place, changing both its value and its unit. To read the value
+	 * in another unit without changing the measurement, use getMeasurementInUnit.
+	 */
 	public void convertToUnit (int inMerUnit) {
 		nativeConvertToUnit(nativeReference(),inMerUnit);
 	}
@@ -119,4 +182,16 @@
 		// The prefs object must be non-null, since its native handle is read here.
 		_nativeRef = newNativeReference(inMeasurementPrefs.nativeReference(),inRes,inResUnit,_relatedObjectRefStorage);
 	}
+
+	/**
+	 * Stores a length given in inches and brings the value back into the unit the measurement had
+	 * before, since setting from inches is not relied on to preserve the unit.
+	 */
+	private void _setInchesKeepingUnit (double inInches) {
+		final int savedUnit = getUnit();
+		setFromInches(inInches);
+		if (getUnit() != savedUnit) {
+			convertToUnit(savedUnit);
+		}
+	}
 }
